Tapping a row in the paycheck detail list always opens another detail screen for that line, even when the line has nothing underneath it. For a line such as a single tax deduction, the user slides into a screen with an empty list and has to back out again. That drill-down is also counted in analytics as if something was opened. Only lines that have lines of their own should open a deeper screen. A tap on any other line should do nothing and should not be counted. Lines that do have details should behave exactly as they do today.

Today every tap goes to showDetail, which does three things without checking anything. It logs PAYROLL_DETAIL_DETAIL, starts a PaycheckDetailActivity with the tapped line under ARG_DETAIL, and applies the slide animation. The new activity builds a new PaycheckDetailFragment from that line, probably through newInstance, as the activity's own code suggests. That fragment's onCreateView then takes the line's getDetails().

onCreateView already handles a line with no details. If mDetail or its getDetails() is null, it falls back to a new empty ArrayList. So the deeper screen does not crash. It just shows nothing. That empty screen is the bug: a leaf line such as a single earnings or deduction entry can always be tapped into a blank page.

Here is a concrete case. Say a paycheck's details hold two lines, "Gross pay" with two sub-lines and "Federal tax" whose getDetails() returns null. Under the present code, tapping "Federal tax" logs the event, pushes a new activity with that line and slides it in. The fragment there computes an empty list, and the adapter's getItemCount returns zero. Tapping "Gross pay" pushes an activity that shows two rows.

With the fix, tapping "Federal tax" returns from showDetail before anything happens: no event, no intent, no animation. Tapping "Gross pay" behaves exactly as before. A line whose getDetails() returns an empty list rather than null is the same case as null for the user, because both lead to an empty screen. So both count as "no details".

The check belongs in showDetail. That method is the single place where a tap turns into navigation, and it is what the adapter receives as its click listener through this::showDetail. I place the guard before the Analytics.logEvent call, so the drill-down event only counts screens that actually open.

I also considered two other routes. One is to make rows without details unclickable inside the adapter. But PaycheckAdapter is shared with the main paycheck list, and this fragment only overrides counting, view type and getItem. Changing its binding would reach well beyond this screen, and it would rely on adapter internals I have not checked here. The other is to let the deeper fragment or activity close itself when its list is empty. That would still start an activity, play the slide animation and log the event, only to undo it at once. Stopping the tap where it starts is simpler and leaves nothing to undo.

The rule "which lines does an item have" now appears in two places: the list built in onCreateView, and the new guard. So I pull it into one small static helper that returns the item's own details list, or an empty list when the item or its details are null. A second helper says whether that list is non-empty. onCreateView keeps its current result: for an item with details it still hands the adapter the very same list object, not a copy. For null it still gets a fresh empty ArrayList, so the existing comment about the adapter always having a list stays true.

Both helpers also accept a null line. That covers getItem handing showDetail a null entry, if a details list ever contained one. The tap is then ignored instead of sending a null extra to a new activity. I keep the helpers private, because nothing outside this fragment needs them. showDetail stays protected with the same signature, so anything overriding or calling it still compiles.

The header comment describes tapping as always opening another level, and that is no longer true; the class Javadoc only covers lines with details of their own. I reword both to say that only lines with lines of their own open, and that other taps are ignored. I also add a short note next to the adapter setup that taps go to showDetail, which ignores leaf lines. That way a reader of onCreateView does not expect every row to navigate. The comment about running overridePendingTransition after startActivity still holds as it stands.

Nothing else a caller sees changes. newInstance, the arguments key, the injected fields, the row count and the view type all stay the same. The animation for a real drill-down stays the same too. The only differences are that taps on leaf lines no longer start an activity and no longer log PAYROLL_DETAIL_DETAIL.

A test should pin down four cases. showDetail with a line whose getDetails() is null starts no activity and logs nothing. A line with an empty details list behaves the same way. A line with two sub-lines starts PaycheckDetailActivity with that same line under ARG_DETAIL, as today. And a fragment created with a null or detail-less item still builds a list with zero rows.

@@ -3,7 +3,8 @@
  * reuses PaycheckAdapter but overrides counting, view type and item lookup so that every position
  * is an item row. onCreate injects dependencies and reads the item before onCreateView builds the
  * list from mDetail. Tapping a row calls showDetail, which opens another PaycheckDetailActivity
- * for that line, so each deeper level becomes a new activity on the back stack.
+ * for that line when the line has lines of its own, so each deeper level becomes a new activity
+ * on the back stack; a tap on a line without any does nothing.
  */
 package com.tordevio.app.payroll;
 
@@ -33,7 +34,8 @@
 
 /**
  * The lines that make up one line item, such as a paycheck's earnings and deductions. A line with
- * details of its own opens them the same way.
+ * details of its own opens them the same way; a line with none stays where it is, since its screen
+ * would show an empty list.
  */
 public class PaycheckDetailFragment extends InjectingFragment {
 
@@ -67,9 +69,10 @@
         FragmentPaycheckDetailBinding binding = FragmentPaycheckDetailBinding.inflate(inflater, container, false);
         // An item with no details, or no item at all, gives an empty list, so the adapter's size
         // and get calls below always have a list to work on.
-        List<LineItem> lines = mDetail != null && mDetail.getDetails() != null ? mDetail.getDetails() : new ArrayList<>();
+        List<LineItem> lines = detailsOf(mDetail);
         binding.lineItemList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // The paycheck rows without the list's message and column labels.
+        // The paycheck rows without the list's message and column labels. Taps go to showDetail,
+        // which ignores lines that have no lines of their own.
         binding.lineItemList.setAdapter(new PaycheckAdapter(lines, this::showDetail) {
             @Override
             public int getItemCount() {
@@ -93,7 +96,15 @@
         return binding.getRoot();
     }
 
+    /**
+     * Opens the lines of {@code line} in a new PaycheckDetailActivity. A line without lines of its
+     * own is ignored: its screen would be an empty list, and the tap would still be counted as a
+     * drill-down.
+     */
     protected void showDetail(LineItem line) {
+        if (!hasDetails(line)) {
+            return;
+        }
         Analytics.logEvent(Analytics.PayrollEvent.PAYROLL_DETAIL_DETAIL);
         Intent intent = new Intent(getActivity(), PaycheckDetailActivity.class);
         intent.putExtra(PaycheckDetailActivity.ARG_DETAIL, line);
@@ -102,4 +113,21 @@
         // started.
         getActivity().overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left);
     }
+
+    /**
+     * The lines inside {@code item}, or an empty list when there is no item or it has no details.
+     * For an item with details this is the item's own list, not a copy.
+     */
+    private static List<LineItem> detailsOf(LineItem item) {
+        List<LineItem> details = item != null ? item.getDetails() : null;
+        return details != null ? details : new ArrayList<>();
+    }
+
+    /**
+     * Whether {@code line} has at least one line of its own to show on a screen of its own. A null
+     * details list and an empty one both count as none.
+     */
+    private static boolean hasDetails(LineItem line) {
+        return !detailsOf(line).isEmpty();
+    }
 }
